The product variant row binding can only inflate its layout without a parent. Anything that shows these rows in a list has to inflate the layout against the parent itself and then call bind, because otherwise the root's own width and height attributes are dropped. The binding should be able to inflate the row against a given parent, and optionally attach it, so callers get correct layout parameters without repeating the layout lookup. The existing no-parent inflate must keep working as it does now. Attaching without a parent should fail with a clear message.

Right now the only way to build this binding from scratch is the single-argument inflate. It calls the inflater with the item_product_variant layout, a null parent and attachToParent false, and passes the result to bind. The comment above that call states the consequence: with no parent, the root gets no LayoutParams from one. The root's layout_width and layout_height attributes are resolved against a parent's LayoutParams type, so without a parent they are never turned into LayoutParams at all.

For a list row that matters. The product edit screen, which builds a list adapter of these rows, works around it by calling inflater.inflate with the layout and the parent itself and then handing the view to bind. That works, but it means the caller has to know the layout resource and repeat the inflation step that this class exists to wrap. Any other list that uses this row would have to do the same, and if someone calls the plain inflate from a list instead, the root ends up with whatever default parameters the list assigns, probably wrap_content rather than what the layout declares.

What I want is a second inflate that takes the parent and an attach flag. The obvious shortcut the existing call suggests is to forward both straight into inflater.inflate. That would be wrong: when attachToParent is true, LayoutInflater returns the parent, not the inflated root, so bind would receive the parent ViewGroup and then cast it to ConstraintLayout at the end, after looking up children by ID inside the parent. Instead I inflate with the parent but attachToParent false, which gives the real root with LayoutParams generated by the parent, and then, if the flag is set, call parent.addView on that root myself before binding. bind always sees the row's own root.

The single-argument inflate then simply delegates to the new one with a null parent and false. That keeps its behaviour exactly as today: the inflater is called with null and false, and bind gets the same view. I move the existing comment about the missing LayoutParams next to that delegation, since it still describes that path, and I document the parent-aware overload separately.

The edge case is attachToParent true with a null parent. Forwarding it blindly would end in a NullPointerException from parent.addView, which says nothing about the mistake. I check for it up front and throw an IllegalArgumentException saying that attaching needs a parent. A null parent with false is fine and is exactly what the old overload now does. A non-null parent with false is the list case: the row gets LayoutParams but stays detached, which is what a recycler adapter needs, since the list attaches rows itself.

Two examples. Today, inflate(inflater) calls inflater.inflate(R.layout.item_product_variant, null, false), the root has no LayoutParams, and bind returns the binding. After the change the same call goes through inflate(inflater, null, false) and produces the identical result. For inflate(inflater, recyclerParent, false), the root is inflated with the parent's LayoutParams type, is not added to recyclerParent, and bind returns a binding whose getRoot is that root, the same thing the product edit screen gets today from its manual two-step call, which keeps compiling and behaving as before because bind is untouched. For inflate(inflater, container, true), the root is added to container and the binding's getRoot is the root, not container.

Besides the method, I need imports for ViewGroup and Nullable, and the file header, which says inflate builds the layout without a parent, has to mention the parent-aware form so it stays accurate. The constructor, fields and bind stay as they are, including the order in which IDs are checked and the missing-ID message.

A test should pin down that getRoot of a binding inflated with attachToParent true is the row's ConstraintLayout and that the container's child count grew by one, that attachToParent false leaves the container unchanged while the root has non-null LayoutParams, that the one-argument inflate still yields a root with null LayoutParams, and that true with a null parent throws IllegalArgumentException rather than NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Binds a product variant row: a ConstraintLayout root with an image, a status switch, and texts
- * for items, name, old price, price and status. inflate builds item_product_variant without a
- * parent. bind walks eight IDs in a fixed order, breaks out at the first absent one and throws
+ * for items, name, old price, price and status. inflate builds item_product_variant either without
+ * a parent or against a given one, optionally attaching it there. bind walks eight IDs in a fixed
+ * order, breaks out at the first absent one and throws
  * with its resource name. When all are found, the constructor stores the views in final fields.
  */
 package com.garmevia.dralarix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import interop.ResourceStringProvider;
@@ -75,7 +78,24 @@
   @NonNull
   public static ItemProductVariantBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root gets no LayoutParams from one.
-    return bind(inflater.inflate(R.layout.item_product_variant, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root gets LayoutParams from it. The row is always inflated
+   * detached and only added to parent afterwards, so bind receives the row root, never parent.
+   */
+  @NonNull
+  public static ItemProductVariantBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_product_variant to a null parent");
+    }
+    View root = inflater.inflate(R.layout.item_product_variant, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
